Blocking a chat peer currently only changes the label in the more menu. After I block someone, I can still type and send them ordinary messages, start a call from the header's call button, and open the gift dialog from the header's gift button, as if nothing had happened. While the peer is marked blocked, those actions should be held back. Each should offer to unblock instead, and a call or gift the user tried to make should go ahead once the unblock succeeds. Ordinary messages should be stopped the same way the chat limit stops them today.

Today the blocked state lives in `bean.fashioner`, which `getImUserIfo` fills in and `block` flips on a status 0 reply. The more-menu click is the only reader. It decides whether `dialogShow` lists `R.string.removed_block` or `R.string.block`. Nothing else in the screen looks at the flag. The call button goes straight into the permission request and `CallUtils.call`. The gift button opens the cached catalog or fetches it with `getGifts("1",2)`. The message interceptor consults only `checkChatBean`. So blocking is a label change and does not affect what the user can do in the conversation.

The interceptor already has the shape I need. It stops an outgoing message and shows a dialog that offers a way out, namely buying chat access through `showLimitDialog`. The blocked rule fits the same place and the same pattern: stop the message and offer to unblock. The one question is how the two rules relate. I check the block first. Offering to buy chat access to someone the user has blocked makes no sense, and once they unblock, the next send meets the chat-limit rule exactly as today.

Two interceptor methods carry the chat-limit rule now: `interceptOnSendMessage` and the five-argument `interceptOnInsertOutgoingMessage`. They differ only in how they read the content and in whether `FastClickUtil.isFastDoubleClick()` throttles the dialog. Adding a second rule to both copies would double the duplication. Instead I move the decision into one private method, `stopOutgoing(MessageContent, boolean throttle)`. The send hook calls it with `message.getContent()` and no throttling. The insert hook calls it with `content` and throttling on. That keeps each hook's current behaviour for the chat limit. A send still shows the dialog every time, and a burst of inserts still shows it once while every insert is stopped.

Inside `stopOutgoing`, gift and call-up contents still return false first, matching the current `contains("GiftMessageContent")` and `contains("CallUpMessageContent")` checks. I keep that pass-through for the block rule too, and on purpose. `sendGift` sends its IM message only after the server has accepted the gift. If a gift request were in flight when the user blocked the peer, stopping the IM message would leave a paid gift with no message in the chat. Gifts and calls are held back where they start, at the header buttons, and the messages those flows produce are left alone.

For the prompt I reuse `DialogUitl.showIosStringArrayDialog`, the same sheet the more menu uses, with a single `R.string.removed_block` entry. That needs no new string resource. It also presents unblocking with the exact wording the user already knows from the menu. The callback compares `position` with the resource id, as `dialogShow` does. Only that entry acts, by calling `block(mTargetId, 2, afterUnblock)`.

Continuing the user's action after the unblock needs a hook into `block`'s success path. `block(String, int)` is public, so I keep it with the same signature and let it delegate to a private three-argument version with a nullable `Runnable`. That runnable runs only inside the `louisianian==0` branch, after the flag has been set. Every existing behaviour of `block` stays: the toast with `unworthily`, the type 1 and type 2 flag updates, and the failure toast. The menu's block and unblock entries still go through the two-argument form.

The call button's body moves into `startCall()` unchanged: the permission request, the single `Loading` created only when null, and `CallUtils.call(mTargetId,"1","true","call_chat",...)`. The click handler then checks `isPeerBlocked()`. When blocked, it shows the sheet with a runnable that calls `startCall()`, so choosing unblock leads to the permission prompt and the call once the server confirms. The gift button gets the same treatment with `openGiftDialog()`, which holds the existing cached-or-fetch logic. The comment about the type 26 event dismissing the loading dialog moves with the code it describes.

`isPeerBlocked()` is `bean!=null && bean.fashioner`. While the peer info has not arrived, the peer counts as not blocked. That matches the more menu, which offers block in that state, so the screen never claims a block it cannot know about. It also means the sheet's unblock path always has a non-null `bean` when `block(...,2,...)` sets the flag, because the sheet is only reachable when `bean` is non-null.

Here is an example. The peer has `fashioner` true, the chat status has `inside` true, and the user sends "hi". Today `interceptOnSendMessage` sees a non-gift, non-call-up content and a loaded status with `inside` true, so it returns false and the message goes out. With the new rule, `stopOutgoing` sees the peer blocked, shows the removed_block sheet and returns true, so the message is not sent. If the user picks unblock and the server answers status 0, the flag becomes false, and the next "hi" goes through unless the chat limit applies.

A second example covers the limit path, which must not change. The peer is not blocked, `inside` is false and `disgraceful` is 10. Today a send shows the limit text with 10 between the two limit strings and returns true. The new method reaches the same branch with `throttle` false, shows the same string and returns true. An insert in the same state still consults `FastClickUtil` before showing the dialog and returns true either way.

For the call path, take a blocked peer and a tap on the call button. Today that goes straight to the permission request and the call. Now the sheet appears instead. Dismissing it does nothing. Choosing removed_block starts `block` with type 2, and only on status 0 does `startCall()` run. On any other status, or on a request failure, the user sees the toast from `block` and no call starts. That seems right, because the peer is still blocked.

There are a few edge cases. The throttle flag now also covers the blocked sheet on the insert path, so a burst of blocked inserts shows the sheet once, the same way a burst of limited inserts shows the limit dialog once. The callback overload of `interceptOnInsertOutgoingMessage` keeps the interface default. Its comment has to say that neither rule applies there, not only the chat limit. The `receiveMsg` type 5 handler is left as is. A gift event can only come from the gift dialog, and the dialog cannot be opened from the header while the peer is blocked.

The comments that describe the screen have to follow. The class description says the interceptor blocks messages only while the chat status forbids chatting. The `bean` field doc says the flag only picks a menu entry. Both become false and need to mention the blocked rule. The interceptor comments need rewording to point at the shared decision, and the moved call comment stays attached to `startCall()`.

A test should pin down a few things. With `fashioner` true, a text content is stopped and a gift or call-up content passes. With `fashioner` false and `inside` false, the limit dialog text and the true result are unchanged. With `bean` null, nothing is stopped unless the chat status forbids it. The unblock runnable runs only on a status 0 reply from `block` and never for type 1. The call and gift buttons behave as before when the peer is not blocked.

@@ -3,8 +3,10 @@
  * ConversationFragment into the container and adds a header for calling, blocking, reporting and
  * gifting. On start it fires three independent requests (peer info, gift list, chat status), and
  * it keeps their results in fields that the header clicks and the IM hooks read later. A global
- * message interceptor blocks ordinary outgoing messages while the chat status forbids chatting and
- * offers to buy access, after which the status is fetched again. EventBus events drive gift
+ * message interceptor stops ordinary outgoing messages while the peer is blocked, offering to
+ * unblock, or while the chat status forbids chatting, offering to buy access, after which the
+ * status is fetched again. Header calls and gifts to a blocked peer likewise wait for an unblock
+ * and go ahead once it succeeds. EventBus events drive gift
  * sending, recharge and closing the call loading dialog, and leaving the screen posts MessageEvent
  * 30.
  */
@@ -122,7 +124,8 @@
     private GiftsBean.CountingBean.RodsterBean gift;
     /**
      * Peer info from getImUserIfo. Its fashioner flag picks the unblock or the block entry in the
-     * more menu, and block flips it on success.
+     * more menu, and block flips it on success. While the flag is set, header calls, the gift
+     * dialog and ordinary outgoing messages are held back behind an offer to unblock.
      */
     private ImUserIfoBean.CountingBean bean;
 
@@ -206,18 +209,18 @@
         binding.btnCall.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                PermissionHelper.INSTANCE.requestPermissions(mContext, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void showPermissionGranted(@Nullable String alertTip) {
-                        if (loading==null){
-                            loading = new Loading(mContext, R.style.CustomDialog);
-                            loading.show();
+                // A blocked peer is not called; the sheet offers to unblock first and the call
+                // starts once the unblock succeeds.
+                if (isPeerBlocked()){
+                    showBlockedDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            startCall();
                         }
-                        // The loading dialog stays up until a type 26 event dismisses it in
-                        // receiveMsg.
-                        CallUtils.call(mTargetId,"1","true","call_chat",mContext,mErrorHandler);
-                    }
-                }, REQUESTED_PERMISSIONS);
+                    });
+                    return;
+                }
+                startCall();
             }
         });
         binding.ivAvatar.setOnClickListener(new SafeClickListener() {
@@ -234,13 +237,18 @@
         binding.btnGift.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Uses the cached catalog when present. Otherwise getGifts with type 2 fetches it
-                // and opens the dialog on success.
-                if (giftBean!=null){
-                    giftDialogFragment(giftBean);
-                }else {
-                    getGifts("1",2);
-                }
+                // A blocked peer gets no gift dialog; the sheet offers to unblock first and the
+                // dialog opens once the unblock succeeds.
+                if (isPeerBlocked()){
+                    showBlockedDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            openGiftDialog();
+                        }
+                    });
+                    return;
+                }
+                openGiftDialog();
             }
         });
         // Nothing waits for these three requests; each fills its own field when it returns, and
@@ -374,22 +382,12 @@
                 return false;
             }
 
-            // Returning true stops the send. Gift and call-up messages always pass. Other messages
-            // are stopped only when the chat status is loaded and inside is false; then the limit
-            // dialog puts disgraceful between the two limit strings, e.g. 10 gives "<text1> 10
-            // <text2>".
+            // Returning true stops the send. stopOutgoing applies the block and chat limit rules
+            // and shows its dialog on every stopped send.
             @Override
             public boolean interceptOnSendMessage(Message message) {
                 //发出消息拦截
-                if (!message.getContent().toString().contains("GiftMessageContent") && !message.getContent().toString().contains("CallUpMessageContent")){
-                    if (checkChatBean!=null){
-                        if (!checkChatBean.inside){
-                            showLimitDialog(mContext.getString(R.string.chat_limit_text1)+" "+checkChatBean.disgraceful+" "+mContext.getString(R.string.chat_limit_text2));
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return stopOutgoing(message.getContent(),false);
             }
 
             @Override
@@ -397,26 +395,15 @@
                 return false;
             }
 
-            // Applies the same rule to messages inserted locally as outgoing, but FastClickUtil
-            // throttles the dialog so a quick burst shows it once, while every insert is still
-            // blocked.
+            // Applies the same rules to messages inserted locally as outgoing, but throttles the
+            // dialog so a quick burst shows it once, while every insert is still stopped.
             @Override
             public boolean interceptOnInsertOutgoingMessage(Conversation.ConversationType conversationType, String targetId, Message.SentStatus sentStatus, MessageContent content, long sentTime) {
-                if (!content.toString().contains("GiftMessageContent") && !content.toString().contains("CallUpMessageContent")){
-                    if (checkChatBean!=null){
-                        if (!checkChatBean.inside){
-                            if (!FastClickUtil.isFastDoubleClick()){
-                                showLimitDialog(mContext.getString(R.string.chat_limit_text1)+" "+checkChatBean.disgraceful+" "+mContext.getString(R.string.chat_limit_text2));
-                            }
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-
-            // This overload, which takes a callback, keeps the interface default and applies no
-            // chat limit.
+                return stopOutgoing(content,true);
+            }
+
+            // This overload, which takes a callback, keeps the interface default and applies
+            // neither the block rule nor the chat limit.
             @Override
             public boolean interceptOnInsertOutgoingMessage(Conversation.ConversationType conversationType, String targetId, Message.SentStatus sentStatus, MessageContent content, long sentTime, RongIMClient.ResultCallback callback) {
                 return MessageInterceptor.super.interceptOnInsertOutgoingMessage(conversationType,targetId,sentStatus,content,sentTime,callback);
@@ -431,9 +418,13 @@
 
     //拉黑用户 1拉黑2取消拉黑
     public void  block (String userId, int type){
+        block(userId,type,null);
+    }
+
+    private void block(String userId, int type, @Nullable Runnable onSuccess){
         // commonModel.block(userId) is called for both types; type only decides the local flag. On
-        // status 0, type 1 marks the peer blocked and type 2 unblocked. The server text unworthily
-        // is shown in either outcome.
+        // status 0, type 1 marks the peer blocked and type 2 unblocked, and then onSuccess runs
+        // when given. The server text unworthily is shown in either outcome.
         RxUtils.loading(commonModel.block(userId)).subscribe(new newErrorHandleSubscriber<PublicBean>(mErrorHandler) {
             @Override
             public void success(String tag, PublicBean data) {
@@ -443,6 +434,9 @@
                         bean.fashioner=true;
                     }else if (type==2){
                         bean.fashioner=false;
+                    }
+                    if (onSuccess!=null){
+                        onSuccess.run();
                     }
                 }else {
                     ToastUtil.showToast(mContext,data.unworthily);
@@ -558,6 +552,82 @@
             }
         });
     }
+    private void startCall(){
+        PermissionHelper.INSTANCE.requestPermissions(mContext, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void showPermissionGranted(@Nullable String alertTip) {
+                if (loading==null){
+                    loading = new Loading(mContext, R.style.CustomDialog);
+                    loading.show();
+                }
+                // The loading dialog stays up until a type 26 event dismisses it in
+                // receiveMsg.
+                CallUtils.call(mTargetId,"1","true","call_chat",mContext,mErrorHandler);
+            }
+        }, REQUESTED_PERMISSIONS);
+    }
+
+    private void openGiftDialog(){
+        // Uses the cached catalog when present. Otherwise getGifts with type 2 fetches it
+        // and opens the dialog on success.
+        if (giftBean!=null){
+            giftDialogFragment(giftBean);
+        }else {
+            getGifts("1",2);
+        }
+    }
+
+    /**
+     * True once the peer info has loaded and marks the peer as blocked. Before it loads the peer
+     * counts as not blocked, as in the more menu.
+     */
+    private boolean isPeerBlocked(){
+        return bean!=null && bean.fashioner;
+    }
+
+    /**
+     * Offers to unblock the peer instead of the action the user tried. Only the removed_block
+     * entry acts: it unblocks with type 2 and, once that succeeds, runs afterUnblock when given.
+     */
+    private void showBlockedDialog(@Nullable Runnable afterUnblock){
+        DialogUitl.showIosStringArrayDialog(this, new Integer[]{R.string.removed_block}, new DialogUitl.StringArrayDialogCallback() {
+            @Override
+            public void onItemClick(String text, int position) {
+                if (position == R.string.removed_block) {
+                    block(mTargetId,2,afterUnblock);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when an outgoing message with this content must be stopped. Gift and call-up
+     * messages always pass. Other messages are stopped while the peer is blocked, offering to
+     * unblock, or when the chat status is loaded and inside is false; then the limit dialog puts
+     * disgraceful between the two limit strings, e.g. 10 gives "<text1> 10 <text2>". With throttle,
+     * FastClickUtil keeps a quick burst from opening the dialog repeatedly; the message is stopped
+     * either way.
+     */
+    private boolean stopOutgoing(MessageContent content, boolean throttle){
+        String contentText = content.toString();
+        if (contentText.contains("GiftMessageContent") || contentText.contains("CallUpMessageContent")){
+            return false;
+        }
+        if (isPeerBlocked()){
+            if (!throttle || !FastClickUtil.isFastDoubleClick()){
+                showBlockedDialog(null);
+            }
+            return true;
+        }
+        if (checkChatBean!=null && !checkChatBean.inside){
+            if (!throttle || !FastClickUtil.isFastDoubleClick()){
+                showLimitDialog(mContext.getString(R.string.chat_limit_text1)+" "+checkChatBean.disgraceful+" "+mContext.getString(R.string.chat_limit_text2));
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void jumpUrl(String url,Context context){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
